The loader that finds tables using an encryption never offers a system-objects clause or an exclude-system-objects clause, so code that creates it has no way to make it tell system tables from user tables. Let the creator optionally supply either clause, independently of the other, and have the loader report them as given. Loaders created the way they are today must behave exactly as now.

Both getSystemObjectsClause and getExcludeSystemObjectsClause return a hard-coded null, and the only constructor takes nothing but the MainPopulation. Whoever creates this loader therefore cannot influence either answer short of subclassing it. The base class probably reads these two methods when it assembles the dependency query, and takes null to mean that no such restriction is available. If so, a table lookup for an encryption has no means of separating system tables from user ones.

I want the clauses to come from the creator through a second constructor. Putting fixed SQL into the two getters would be shorter, but it would change the result for every existing loader, and I would have to guess which table alias the stored query uses. Reading the clauses from new resource bundle keys has the same drawback and also needs entries that do not exist as far as I know. A setter would leave the loader changeable after its query may already have been built, so final fields set at construction suit it better.

The existing one-argument constructor has to stay, because the encryption dependency loader factory creates this class with just its MainPopulation. I make it delegate with null for both clauses. With that call, both getters return null today and still return null afterwards. With a population, null and "RDB$SYSTEM_FLAG = 0" as arguments, getSystemObjectsClause returns null and getExcludeSystemObjectsClause returns "RDB$SYSTEM_FLAG = 0". Today the second getter returns null whatever the creator would like.

The clauses are independent, so null for one says nothing about the other, and I hand the text back untouched. I don't add a leading AND, trim anything or turn an empty string into null, since the form the base class expects is its own convention and the creator has to follow it. Two neighbouring String parameters are easy to swap, so the parameter comments must say clearly which is which. One point still has to be checked: the fields are only assigned after the super constructor returns, so if that constructor already asks for the clauses it sees null. I expect the query to be put together later, at load time, but that is an assumption. The comment at the top of the file says that neither clause is supplied and both methods return null, which stops being true in general, so it needs rewording as well.

A test should pin down three things. The one-argument constructor gives null from both getters. Two different strings come back each from its own getter, which catches a swap. Supplying only one clause leaves the other null. Beyond that, a load with an exclude clause against a real database would be worth doing, to confirm that the clause ends up in the executed query in a form the server accepts.

@@ -3,7 +3,8 @@
  * InterBaseFilterDependencyLoaderImpl. The query text comes from InterBaseResourceBundle, and so
  * does the single column used for both the name filter and the ordering. The lookup populator
  * follows the parent population's object type, while the create populator fixes the dependent type
- * to TABLE. Neither system-object clause is supplied; both methods return null.
+ * to TABLE. The system-object clauses are whatever the creator of the loader supplies; each is null
+ * when it is not supplied.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.encryption;
 
@@ -25,14 +26,35 @@
  */
 public class InterBaseEncryptionUsedByTable extends InterBaseFilterDependencyLoaderImpl
 {		
+	    // Either clause may be null, which means that the creator did not supply it.
+	    private final String systemObjectsClause;
+	    private final String excludeSystemObjectsClause;
+
 	    /**
-	     * Class constructor. 
+	     * Class constructor. Supplies neither system-object clause.
 	     * 
 	     * @param parentPopulation
 	     */
 	    public InterBaseEncryptionUsedByTable(MainPopulation parentPopulation)
 	    {
+			this(parentPopulation, null, null);
+	    }
+
+	    /**
+	     * Class constructor for a loader that can tell system tables from user tables. The clauses
+	     * are independent of each other and are handed back exactly as given, so they must fit the
+	     * table names and aliases used by the EncryptionUsedByTableQuery text.
+	     * 
+	     * @param parentPopulation
+	     * @param systemObjectsClause clause that selects system tables, or null for none
+	     * @param excludeSystemObjectsClause clause that leaves system tables out, or null for none
+	     */
+	    public InterBaseEncryptionUsedByTable(MainPopulation parentPopulation,
+	    		String systemObjectsClause, String excludeSystemObjectsClause)
+	    {
 			super(parentPopulation);
+			this.systemObjectsClause = systemObjectsClause;
+			this.excludeSystemObjectsClause = excludeSystemObjectsClause;
 	    }
 	    
 	    protected void addCreateAndLookupPopulators()
@@ -94,11 +116,11 @@
 	    /**
 	     * @see com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.InterBaseFilterDependencyLoaderImpl#getSystemObjectsClause()
 	     */
-	    public String getSystemObjectsClause() { return null; }
+	    public String getSystemObjectsClause() { return systemObjectsClause; }
 
 	    /**
 	     * @see com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.InterBaseFilterDependencyLoaderImpl#getExcludeSystemObjectsClause()
 	     */
-	    public String getExcludeSystemObjectsClause() { return null; }
+	    public String getExcludeSystemObjectsClause() { return excludeSystemObjectsClause; }
 
 }
